Getting the terminal serial number can crash or hide an error. If the terminal answers successfully on the message-only path, the reply has no tag/value list and the lookup fails with a NullPointerException. If the serial cannot be decoded as GBK, the error is set and then overwritten, so the caller sees success with an empty serial.

Each operation also picks fields out of the reply with its own loop, and the reply content is decoded twice. Reply fields should be looked up one way for every operation, and a reply without fields should be handled safely everywhere.

Every operation that reads data back does it by hand today. `getSN` walks `result1.tlvList` and breaks on the first entry whose tag equals `TERMINAL_SN`. `cardConsume` walks the list with seven `if (Arrays.equals(...))` checks and no break, so the last repeated tag wins. `emvSecAuth` does the same with three tags. The message text comes from `getMsg`, which decodes the content into its own list and asks `MisTLV.getTLVFromList` for tag FF 80. So there are four lookup paths with slightly different rules, and each one's safety depends on its caller.

The concrete defect is in `getSN`. It checks `result1.bSuccess` and then goes straight to `result1.tlvList.size()`. `dataSwitch` fills `tlvList` only for paths 0x82, 0x84 and 0x85. On path 0x81 with response code 0x30 0x30 it sets `bSuccess = true` and a message, and leaves the list alone. That list is probably null by default, since both `cardConsume` and `emvSecAuth` test `result1.tlvList != null` before using it. So a 0x81 reply to the terminal info request makes `getSN` throw a NullPointerException. The caller code handling the serial never gets a result back.

The second defect is in the same method. When `new String(..., "GBK")` throws, the catch block sets `result.bSuccess = false` and `result.strMsg = "GBK转码错误"`. Then the method ends with `result.bSuccess = result1.bSuccess; result.strMsg = result1.strMsg;`, which copies the terminal's success and message over it. The caller gets success and an empty serial, and the decode error is lost.

Take a reply on path 0x81 with response code 00 and an FF 80 message. Today `getSN` throws. Afterwards it returns "" and marks the caller's result false with "终端无返回", the same text `cardConsume` and `emvSecAuth` use for a successful reply without a list. Now take a path 0x82 reply whose serial cannot be decoded. Today the caller sees true, the terminal's message, and "". Afterwards it sees false with "GBK转码错误" and still gets "". A path 0x82 reply with a readable serial behaves as before: the first matching entry is decoded and returned, with the terminal's success and message.

Rather than patching only the null check in `getSN`, I want one private lookup that every operation uses. It takes the decoded list, a tag and whether the last or the first match should win. It returns the matching entry's data, or null when the list is null or no entry has that tag. The flag is there because the callers really differ: `getSN` documents that only the first matching entry is used, while `cardConsume` and `emvSecAuth` document that a repeated tag keeps its last value. Forcing one rule would quietly change what some caller gets back for a terminal that repeats a tag, and nothing asks for that.

Another route would be to use `MisTLV.getTLVFromList` everywhere, since `getMsg` already calls it. I don't know how it treats a null list or repeated tags. It probably returns the first match, but that would still have to be checked, and it cannot give the last-match behaviour the card operations rely on. Writing the loop once in this class keeps the rules visible right next to the callers that depend on them.

GBK decoding is the other thing repeated across the methods: `getSN`, both `getMsg` overloads and their try/catch blocks. One private helper decodes bytes as GBK and returns null when the charset is unavailable. That lets `getSN` tell a failed decode from an empty serial and report it. The `getMsg` paths keep their current results: the FF 80 reader still returns "" when nothing can be decoded, and it still logs "error info" only when decoding works.

In `dataSwitch`, once the session ids match, I decode the content once into a list. I then pass that same list to the message reader and, for the data paths, store it as `result.tlvList`. Today each data-path branch calls `getMsg(mData)`, which decodes the content, and then calls `MisTLV.decoderTLV(mData.getCONT())` again. The three data-path cases are identical, so they can share one body. Path 0x81 still returns only the message and leaves `tlvList` unset, and a non-00 response code still fails with the terminal's message. Paths not in the switch stay as they are, so whatever defaults `MisDataResult` carries still come back for them.

The message reader gets an overload that takes an already decoded list. `getMsg(MisInterface)` stays and delegates to it, so it behaves as before, except that an FF 80 entry whose data is null now gives "" instead of a NullPointerException from `new String(null, ...)`. The two-argument `getMsg(MisInterface, byte[])` currently calls `temp.getmData()` without checking `temp`, so an absent tag throws. Through the shared lookup it returns null, which it already returns when decoding fails.

In `cardConsume` the seven declarations and the loop collapse into seven lookups with last-match set. The null test on `result1.tlvList` stays where it is, so a successful reply without a list still ends with "终端无返回" on the caller's result and a null return. The check on the card number, PIN and random number, the MAC input order and the `CardConsumeInfo` construction do not change. I move the comment about repeated tags from the deleted loop to the new lookups, because "No break" would describe a loop that no longer exists.

`emvSecAuth` gets the same three-lookup treatment and keeps its own null-list branch. That matters here. All three of its tags are optional, so without that branch a list-less success would produce an `EmvSecAuthResult` of three nulls instead of today's failure.

For `getSN` I keep the documented result: an empty serial on failure or when no entry carries `TERMINAL_SN`, with success still reported in the second case. The comment gets a sentence saying that a list-less success and an undecodable serial are now failures. The final copy of `bSuccess` and `strMsg` onto the caller's result stays as two plain assignments, but it now copies a `result1` that already carries those failures.

Tests should pin down several cases. A path 0x81 success answering the terminal info request must give "" and a false result with "终端无返回" from `getSN`, not an exception. A reply with two `TERMINAL_SN` entries must still return the first from `getSN`, and repeated `CARDNO_EN` entries must still give the last in `cardConsume`. A non-00 response code must still carry the FF 80 text. A reply missing the random number must still make `cardConsume` return null with "终端无返回". The existing tests that drive `connectBt`, `getSN` and `cardConsume` through a stubbed `m_rfcComm` look like the natural place for these cases.

@@ -84,20 +84,24 @@
 	 */
 	public static synchronized String getSN(MisDataResult result) {
 		// On failure, or if no entry carries the TERMINAL_SN tag, the returned serial stays the
-		// empty string; only the first matching entry is used.
+		// empty string; only the first matching entry is used. A successful reply without a
+		// tag/value list, or a serial that cannot be decoded as GBK, is reported as a failure.
 		MisDataResult result1 = dataSwitch(MisComm.getTerminalInfoArray().getEncoder());
 		String strSN = "";
 		if (result1.bSuccess) {
-			for (int i = 0; i < result1.tlvList.size(); i++) {
-				if (Arrays.equals(result1.tlvList.get(i).getmTag(), MisConstants.TagConstants.TERMINAL_SN)) {
-					try {
-						strSN = new String(result1.tlvList.get(i).getmData(), "GBK");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						result.bSuccess = false;
-						result.strMsg = "GBK转码错误";
+			if (result1.tlvList == null) {
+				result1.bSuccess = false;
+				result1.strMsg = "终端无返回";
+			} else {
+				byte[] snData = findTagValue(result1.tlvList, MisConstants.TagConstants.TERMINAL_SN, false);
+				if (snData != null) {
+					String s = decodeGBK(snData);
+					if (s == null) {
+						result1.bSuccess = false;
+						result1.strMsg = "GBK转码错误";
+					} else {
+						strSN = s;
 					}
-					break;
 				}
 			}
 		}
@@ -163,42 +167,14 @@
 		CardConsumeInfo cardConsumeData = null;
 		if (result1.bSuccess) {
 			if (result1.tlvList != null) {
-				byte[] strCardNoEnc = null;
-				byte[] strPINEnc = null;
-                byte[] strRandomNo = null;
-				byte[] strServerMAC = null;
-				byte[] strSDKMAC = null;
-				byte[] strTrack2 = null;
-				byte[] strICData = null;
-
-				// No break, so a repeated tag keeps its last value; entries with other tags are
-				// ignored.
-				for(int i = 0; i < result1.tlvList.size(); i++) {
-					byte[] mTag = result1.tlvList.get(i).getmTag();
-					byte[] mValue = result1.tlvList.get(i).getmData();
-					
-					if (Arrays.equals(MisConstants.TagConstants.CARDNO_EN, mTag)) {
-						strCardNoEnc = mValue;
-					}
-					if (Arrays.equals(MisConstants.TagConstants.PIN_EN, mTag)) {
-						strPINEnc = mValue;
-					}
-					if (Arrays.equals(MisConstants.TagConstants.RANDOM_NO, mTag)) {
-						strRandomNo = mValue;
-					}
-					if (Arrays.equals(MisConstants.TagConstants.SERVER_MAC, mTag)) {
-						strServerMAC = mValue;
-					}
-					if (Arrays.equals(MisConstants.TagConstants.SDK_MAC, mTag)) {
-						strSDKMAC = mValue;
-					}
-					if (Arrays.equals(MisConstants.TagConstants.SWIPE1_DATA, mTag)) {
-						strTrack2 = mValue;
-					}
-					if (Arrays.equals(MisConstants.TagConstants.IC_DATA, mTag)) {
-						strICData = mValue;
-					}
-				}
+				// A repeated tag keeps its last value; entries with other tags are ignored.
+				byte[] strCardNoEnc = findTagValue(result1.tlvList, MisConstants.TagConstants.CARDNO_EN, true);
+				byte[] strPINEnc = findTagValue(result1.tlvList, MisConstants.TagConstants.PIN_EN, true);
+				byte[] strRandomNo = findTagValue(result1.tlvList, MisConstants.TagConstants.RANDOM_NO, true);
+				byte[] strServerMAC = findTagValue(result1.tlvList, MisConstants.TagConstants.SERVER_MAC, true);
+				byte[] strSDKMAC = findTagValue(result1.tlvList, MisConstants.TagConstants.SDK_MAC, true);
+				byte[] strTrack2 = findTagValue(result1.tlvList, MisConstants.TagConstants.SWIPE1_DATA, true);
+				byte[] strICData = findTagValue(result1.tlvList, MisConstants.TagConstants.IC_DATA, true);
 				
 
 				// MAC计算
@@ -292,26 +268,11 @@
 		EmvSecAuthResult secAuthData = null;
 		if (result1.bSuccess) {
 			if (result1.tlvList != null) {
-				byte[] icSCriptResult = null;
-				byte[] icAuthResult = null;
-				byte[] icAuthErrorCode = null;
-				
 				// All three tags are optional, and any that are absent stay null; a repeated tag
 				// keeps its last value.
-				for(int i = 0; i < result1.tlvList.size(); i++) {
-					byte[] mTag = result1.tlvList.get(i).getmTag();
-					byte[] mValue = result1.tlvList.get(i).getmData();
-					
-					if (Arrays.equals(MisConstants.TagConstants.EMV_SCRIPT_RESULT, mTag)) {
-						icSCriptResult = mValue;
-					}
-					if (Arrays.equals(MisConstants.TagConstants.EMV_SECAUTH_RESULT, mTag)) {
-						icAuthResult = mValue;
-					}
-					if (Arrays.equals(MisConstants.TagConstants.EMV_SECAUTH_ERR_CODE, mTag)) {
-						icAuthErrorCode = mValue;
-					}
-				}
+				byte[] icSCriptResult = findTagValue(result1.tlvList, MisConstants.TagConstants.EMV_SCRIPT_RESULT, true);
+				byte[] icAuthResult = findTagValue(result1.tlvList, MisConstants.TagConstants.EMV_SECAUTH_RESULT, true);
+				byte[] icAuthErrorCode = findTagValue(result1.tlvList, MisConstants.TagConstants.EMV_SECAUTH_ERR_CODE, true);
 				secAuthData = new EmvSecAuthResult(
 						HexUtil.toHex(icSCriptResult), 
 						HexUtil.toHex(icAuthResult), 
@@ -412,6 +373,9 @@
 			MisInterface mSData = new MisInterface(data);
 			
 			if (Arrays.equals(mSData.getSESSIONID(), mData.getSESSIONID())) {
+				// The content is decoded once; the message and the returned tag/value list come
+				// from the same decoded list.
+				ArrayList<MisTLV> tlvList = MisTLV.decoderTLV(mData.getCONT());
 				// Success needs response code bytes 0x30 0x30; any other code fails, carrying the
 				// terminal's message if it sent one.
 				if (Arrays.equals(mData.getRSPCODE(), new byte[]{(byte)0x30, (byte)0x30})) {
@@ -419,28 +383,19 @@
 					switch(mData.getPATH()) {
 					case (byte) 0x81:
 						result.bSuccess = true;
-						result.strMsg = getMsg(mData);
+						result.strMsg = getMsg(tlvList);
 						break;
 					case (byte) 0x82:
-						result.bSuccess = true;
-						result.strMsg = getMsg(mData);
-						result.tlvList = MisTLV.decoderTLV(mData.getCONT());
-						break;
 					case (byte) 0x84:
-						result.bSuccess = true;
-						result.strMsg = getMsg(mData);
-						result.tlvList = MisTLV.decoderTLV(mData.getCONT());
-						break;
 					case (byte) 0x85:
 						result.bSuccess = true;
-						result.strMsg = getMsg(mData);
-						result.tlvList = MisTLV.decoderTLV(mData.getCONT());
+						result.strMsg = getMsg(tlvList);
+						result.tlvList = tlvList;
 						break;
 					}
-						
 				} else {
 					result.bSuccess = false;
-					result.strMsg = getMsg(mData);
+					result.strMsg = getMsg(tlvList);
 				}
 				return result;
 			} else {
@@ -474,36 +429,75 @@
 	 * absent or GBK is unavailable the message is empty.
 	 */
 	private static String getMsg(MisInterface mData) {
-		ArrayList<MisTLV> tlvData = MisTLV.decoderTLV(mData.getCONT());
-		byte[] t = new byte[] {(byte)0xff, (byte)0x80};
-		MisTLV temp = MisTLV.getTLVFromList(t, tlvData);
+		return getMsg(MisTLV.decoderTLV(mData.getCONT()));
+	}
+	
+	/**
+	 * Same as getMsg(MisInterface) for content that is already decoded; the first FF 80 entry is
+	 * used.
+	 */
+	private static String getMsg(ArrayList<MisTLV> tlvData) {
+		byte[] b = findTagValue(tlvData, new byte[] {(byte)0xff, (byte)0x80}, false);
 		String s = "";
-		byte[] b;
-		
-		if (temp != null) {
-			b = temp.getmData();
-			try {
-				s = new String(b, "GBK");
+		
+		if (b != null) {
+			String decoded = decodeGBK(b);
+			if (decoded != null) {
+				s = decoded;
 				Log.e("error info", s);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
 		}
 		return s;
 	}
 	
+	/**
+	 * Decodes the first entry carrying tag t as GBK; returns null if the tag is absent or GBK is
+	 * unavailable.
+	 */
 	private static String getMsg(MisInterface mData, byte[] t) {
-		ArrayList<MisTLV> tlvData = MisTLV.decoderTLV(mData.getCONT());
-		MisTLV temp = MisTLV.getTLVFromList(t, tlvData);
-		byte[] b = temp.getmData();
-		String s = null;
+		byte[] b = findTagValue(MisTLV.decoderTLV(mData.getCONT()), t, false);
+		if (b == null) {
+			return null;
+		}
+		String s = decodeGBK(b);
+		if (s != null) {
+			Log.e("error info", s);
+		}
+		return s;
+	}
+	
+	/**
+	 * Looks up tag in a decoded reply. A null list yields null, as does a tag that no entry
+	 * carries. When bLast is true the last matching entry wins, otherwise the first one does.
+	 */
+	private static byte[] findTagValue(ArrayList<MisTLV> tlvList, byte[] tag, boolean bLast) {
+		if (tlvList == null) {
+			return null;
+		}
+		byte[] value = null;
+		for (int i = 0; i < tlvList.size(); i++) {
+			MisTLV tlv = tlvList.get(i);
+			if (Arrays.equals(tag, tlv.getmTag())) {
+				value = tlv.getmData();
+				if (!bLast) {
+					break;
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Decodes b as GBK; returns null when GBK is unavailable, so callers can tell a failed decode
+	 * from an empty text.
+	 */
+	private static String decodeGBK(byte[] b) {
 		try {
-			s = new String(b, "GBK");
-			Log.e("error info", s);
+			return new String(b, "GBK");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return s;
+			return null;
+		}
 	}
 	
 	private static void showByteInfo(String strTip, byte[] data) {
